The fragment navigation controller recovers silently from several inconsistent states. A top entry whose tag the FragmentManager no longer knows makes pop quietly do nothing. A lost previous entry gets re-added without a trace. clearStack drops entries it cannot find without removing them, and a null push vanishes. When navigation goes wrong there is no way to tell what the stack held or which fallback ran.

These recoveries should leave warnings in logcat that always appear. Routine push, pop and clear steps, including the stack contents, should be available as debug output that stays silent unless it is enabled for the controller's log tag.

The controller keeps its own Stack of fragments and mirrors it into FragmentManager transactions. Several of its branches exist only to patch over cases where the stack and the manager disagree. In pop, getCurrentFrag prefers the cached mCurrentFrag and otherwise looks the top up by tag. If that lookup fails while the stack still has entries, pop returns without doing anything. The isEmpty check before mFragmentStack.pop covers a cached fragment with an empty stack. When reattachPreviousFragment finds nothing, the stored instance is added again under its old tag. clearStack pops every upper entry but only removes the ones findFragmentByTag still returns, and it has the same re-add fallback for the bottom entry. push returns on null without a word.

Each of these branches is a symptom. When one of them runs, something earlier went out of step: the manager was restored with different instances, a caller removed a fragment behind the controller's back, or a tag was lost. The program only sees the result, a wrong or blank screen or a back press that does nothing. With no output, the order of events cannot be reconstructed. The stack's contents are private, and NavigationHandler only exposes getCurrentFrag and canNavigateBack.

So the need is diagnostics tied to this controller's own bookkeeping. A warning belongs at every fallback. A debug trace of each push, pop and clear, with the stack contents before the operation, lets a developer replay what happened. I use android.util.Log under one constant tag, "FragNavController". Warnings go through Log.w unconditionally, because every one of them marks a state that should not occur. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). On Android the default level for a tag is INFO, so these stay off in normal runs and turn on per device with the log.tag property. The guard also keeps the string building for the stack description out of the hot path. The tag is 17 characters, within the length limit isLoggable enforces on older releases.

I considered a boolean field with a public setter instead of isLoggable. That would add API that NavigationHandler or the activity would have to call, and it could not be toggled without rebuilding. isLoggable needs no caller changes, and every line that callers use keeps compiling and behaving the same.

To make the messages useful I need a readable name for a fragment and for the whole stack. describe returns the fragment's tag, "null" for a null fragment, or the class name with "@untagged" when getTag gives null. That last case can happen once a fragment has been removed and its manager state reset. describeStack walks the Stack by index from 0, which is the bottom entry, to the top. It prints the tags in push order and then the size. Because generateTag appends the ever-growing mTagCount to the class name, these tags are unique and tell which push produced each entry.

In push, a null fragment now produces a warning that includes the stack, since a caller passing null is a bug upstream. I also warn when the instance is already in the stack. FragmentTransaction.add on a fragment that is still added (only detached) probably throws, and the warning lands in logcat just before that happens, naming the existing entry. Pushing the same instance twice has no legitimate use. The debug line names the new tag, the fragment it covers (via getCurrentFrag, which only reads) and the stack. detachCurrentFragment logs at debug level when there is nothing to detach, which is expected for the very first push and notable otherwise.

pop gets the most detail. If getCurrentFrag returns null with a non-empty stack, the top entry's tag is unknown to the manager and the pop is dropped. That is a warning, because it leaves the user stuck. With an empty stack it is only a debug line. When the stack is non-empty but its top is not the same instance as the fragment being removed, I warn. This can probably happen when the manager hands back a restored instance under the same tag. The branch where the stack is already empty but a cached fragment is removed also warns, since the existing comment describes it as a safety net, not a normal path. After reattachPreviousFragment, the re-add fallback warns. An empty stack afterwards is logged at debug level, because a single-entry pop legitimately ends there and the listener receives null as documented. A successful reattach is logged at debug level.

clearStack logs at debug level when it is a no-op and when it starts, with the number of entries it drops (size minus one) and the stack. Inside the loop I read the entry's tag into a local before popping so that the warning for a missing entry can name it. The lookup is the same findFragmentByTag call on the same tag, so the set of removals does not change. The reattach-or-re-add choice at the end is unchanged, with a debug line for the reattach and a warning for the re-add.

Nothing else changes. The order of transaction calls, the commit and executePendingTransactions calls, the listener callbacks and what they receive, the return values of canNavigateBack and getCurrentFrag, and the tag format are all as before. The existing comments stay true. The comment about mFragmentStack.pop still describes the check it sits on. The new else branch only logs.

Take a stack holding one fragment of class android.support.v4.app.ListFragment with tag "android.support.v4.app.ListFragment1". Suppose the manager has lost that fragment and mCurrentFrag is null. Today pop returns and nothing is written. Afterwards logcat shows a warning that pop was ignored because the top entry "android.support.v4.app.ListFragment1" is not found in the FragmentManager, with stack "[android.support.v4.app.ListFragment1] size 1".

Next, take a stack of three entries tagged with counts 1, 2 and 3, where entry 2 was removed elsewhere. clearStack today removes entry 3, silently skips entry 2 and reattaches entry 1. Afterwards it does exactly the same transactions. It also writes one warning saying the entry with count 2 is dropped without a removal, plus, with debug enabled, "dropping 2 entries" and the reattach of entry 1.

A test should pin down that the transaction sequence and listener calls are identical to today's for push, pop and clearStack, including the empty and single-entry cases. It should also check that each fallback branch logs at warning level and that the debug lines appear only when the tag is set loggable. A Robolectric run with a FragmentManager stub that returns null for a chosen tag would exercise the re-add and skip paths.

@@ -14,10 +14,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import java.util.Stack;
 
 public class FragNavController {
+
+    /**
+     * Warnings about fallbacks are always written; the per-operation trace is written only when
+     * this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "FragNavController";
 
     @IdRes
     private int mContainerId;
@@ -56,10 +63,20 @@
 
     public void push(Fragment fragment) {
         if (fragment == null) {
+            Log.w(TAG, "push ignored: fragment is null, stack " + describeStack());
             return;
         }
 
+        if (mFragmentStack.contains(fragment)) {
+            Log.w(TAG, "push: fragment " + describe(fragment) + " is already on the stack, stack "
+                    + describeStack());
+        }
+
         final String tag = generateTag(fragment);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "push " + tag + " over " + describe(getCurrentFrag()) + ", stack " + describeStack());
+        }
 
         final FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Detaching first leaves only the new fragment attached in the container.
@@ -85,7 +102,17 @@
         // receives null.
         Fragment poppingFrag = getCurrentFrag();
         if (poppingFrag == null) {
+            if (!mFragmentStack.isEmpty()) {
+                Log.w(TAG, "pop ignored: top entry " + describe(mFragmentStack.peek())
+                        + " is not found in the FragmentManager, stack " + describeStack());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "pop ignored: stack is empty");
+            }
             return;
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "pop " + describe(poppingFrag) + ", stack " + describeStack());
         }
 
         final FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -94,7 +121,13 @@
         // The check keeps Stack.pop from throwing EmptyStackException when the current fragment
         // came from the cache.
         if (!mFragmentStack.isEmpty()) {
+            if (mFragmentStack.peek() != poppingFrag) {
+                Log.w(TAG, "pop: removing " + describe(poppingFrag) + " but the top entry is "
+                        + describe(mFragmentStack.peek()));
+            }
             mFragmentStack.pop();
+        } else {
+            Log.w(TAG, "pop: stack is already empty, removing cached fragment " + describe(poppingFrag));
         }
 
         Fragment fragment = reattachPreviousFragment(ft);
@@ -104,8 +137,14 @@
         if (fragment == null) {
             if (!mFragmentStack.isEmpty()) {
                 fragment = mFragmentStack.peek();
+                Log.w(TAG, "pop: " + describe(fragment)
+                        + " is not found in the FragmentManager, adding the stored instance again");
                 ft.add(mContainerId, fragment, fragment.getTag());
-            }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "pop: stack is empty, nothing is shown");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "pop: reattached " + describe(fragment));
         }
 
         ft.commit();
@@ -129,7 +168,15 @@
     public void clearStack() {
         // With zero or one entries nothing changes and onStackCleared is not called.
         if (mFragmentStack.size() <= 1) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "clearStack ignored: stack " + describeStack());
+            }
             return;
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clearStack: dropping " + (mFragmentStack.size() - 1) + " entries, stack "
+                    + describeStack());
         }
 
         final FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -137,10 +184,14 @@
 
         while (mFragmentStack.size() > 1) {
             // Every entry is popped; only fragments still found by their tag are removed.
-            fragment = mFragmentManager.findFragmentByTag(mFragmentStack.peek().getTag());
+            final String entryTag = mFragmentStack.peek().getTag();
+            fragment = mFragmentManager.findFragmentByTag(entryTag);
             mFragmentStack.pop();
             if (fragment != null) {
                 ft.remove(fragment);
+            } else {
+                Log.w(TAG, "clearStack: " + entryTag
+                        + " is not found in the FragmentManager, dropping it without a removal");
             }
         }
 
@@ -149,8 +200,13 @@
             // Commit without executePendingTransactions; a later push runs these removals together
             // with its own add.
             ft.commit();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "clearStack: reattached " + describe(fragment));
+            }
         } else if (!mFragmentStack.isEmpty()) {
             fragment = mFragmentStack.peek();
+            Log.w(TAG, "clearStack: " + describe(fragment)
+                    + " is not found in the FragmentManager, adding the stored instance again");
             ft.add(mContainerId, fragment, fragment.getTag());
             ft.commit();
         }
@@ -179,6 +235,8 @@
         Fragment oldFrag = getCurrentFrag();
         if (oldFrag != null) {
             ft.detach(oldFrag);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "push: nothing to detach, stack " + describeStack());
         }
     }
 
@@ -200,6 +258,32 @@
 
     private String generateTag(Fragment fragment) {
         return fragment.getClass().getName() + (++mTagCount);
+    }
+
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        final String tag = fragment.getTag();
+        return tag != null ? tag : fragment.getClass().getName() + "@untagged";
+    }
+
+    /**
+     * Lists the entries from bottom to top, followed by the stack size.
+     */
+    private String describeStack() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mFragmentStack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(mFragmentStack.get(i)));
+        }
+        return sb.append("] size ").append(mFragmentStack.size()).toString();
     }
 
     public interface NavListener {
